Screens that show running text, such as alerts and the editor, have no shared way to break it into lines that fit a pixel width. All this class offers is `tokenize`, and its tokens lose the spacing: "a, b" and "a,b" both come back as ["a", ",", "b"], so the text cannot be rebuilt faithfully. We want a utility that takes text, a font and a width and returns display lines. It should honour '\n', including "\r\n" endings, break at spaces or after punctuation, and cut over-long words so that every line fits.

Several parts of the UI need to show text that is wider than the screen. AlertLayer calls `tokenize` on each line of an alert, and EditorCanvas tokenizes its whole text. Both then probably measure the tokens and put them back together into visible lines themselves. The only text helpers in Utils are `tokenize` and `split`, and neither knows anything about pixel widths.

`tokenize` is a poor base for layout because of how it handles spaces. A space ends the pending token and then disappears. It is only kept as a " " token when it is the first character or follows another space. Its own comment gives the example: "a, b" yields ["a", ",", "b"]. The input "a,b" yields exactly the same array. Anyone who reassembles those tokens into a line has to guess whether a space belonged between "," and "b". Every screen doing layout from tokens therefore either inserts spaces that were never there or drops ones that were. Tabs and '\r' also stay inside tokens, so a "\r\n" line ending leaves a stray '\r' glued to the last word.

I do not want to change what `tokenize` returns. Two callers depend on its current token shape, and changing it would silently alter both screens. The better move is a separate entry point that works from the raw string and produces finished lines. It takes the text, a `javax.microedition.lcdui.Font` and a width in pixels. That class lives in the same lcdui package the file already imports `Image` from, so I only need to add one import. I will also add a sentence to the `tokenize` javadoc saying the spacing is lost and pointing to the new method for layout. That note is a plain fact about the existing lines and helps the next reader pick the right tool.

The outer method splits the text with the existing `split(text, '\n')`. It therefore inherits that method's behaviour: adjacent separators give empty parts, and a trailing '\n' gives a final empty part. Each part is a paragraph. If a paragraph ends in '\r', I strip it before measuring. That way mail bodies with "\r\n" endings neither draw nor count a carriage return. Null text returns null, matching `tokenize`, `split` and `bytesToString` in this file.

Each paragraph goes to a private worker that appends its lines to a shared Vector. At the end `toStringArray` turns that Vector into the result, so no new conversion code is needed. Empty paragraphs must survive as empty lines, because a blank line in a message is meaningful. Rather than special-casing length zero, the worker remembers the Vector size before it starts. If nothing was appended, it adds "". The same check covers a paragraph made only of spaces that is too wide to fit, which would otherwise vanish.

Finding how much of the remaining text fits is the costly part, since every measurement goes through the font. I use a binary search over prefix lengths with `Font.substringWidth(s, start, n)`. This relies on a longer prefix never measuring narrower than a shorter one, which holds because character advances are not negative. First I check whether the whole rest fits, since that is the common last line. If it does not, the invariant is that `lo` characters are accepted and `hi` characters do not fit. `lo` starts at 1 even when a single character is wider than the width. This guarantees progress when the width is tiny or zero: one character per line instead of an endless loop.

The alternative the file itself suggests is to split on ' ' and add words one at a time, measuring each. That costs one measurement per word. It also has no answer for a single word wider than the line, such as a long address or link in a mail body. The prefix search takes a logarithmic number of measurements per line and handles over-long words naturally.

Once I know that `end`, the first index that does not fit, lies inside the paragraph, I pick the break. If the character at `end` is a space, the break goes right there. Otherwise I walk back from `end - 1` towards `start`, looking for a space or a character after which a break is acceptable. That set of characters lives in a small private predicate. It holds the closing punctuation from `tokenize`'s delimiter list ('.', ',', ';', ':', '?', '!', ')', ']', '}'), plus '-' and '/' because those are where long addresses and compounds can be split. The opening brackets are left out, because breaking right after "(" would strand it at the end of a line.

The walk stops at `j > start`. If I accepted a space at `start` itself, the line would be empty. If nothing is found, the word is cut at `end`.

Spaces at a break are dropped on both sides. The line loses its trailing spaces, and the next line starts after any run of spaces. The paragraph's own leading spaces stay on its first line, so an indent is kept. Progress is guaranteed in every branch. When the break is at `end`, `next` is at least `start + 1`. When it comes from the backwards walk, `next` is `j + 1` with `j > start`. When the word is cut, `next` is `end`.

Here is an example. Take a font where each character happens to be 6 pixels wide and a width of 40. For "hello world", "hello " measures 36 and "hello w" measures 42, so six characters fit and `end` is 6. The character there is 'w', not a space. The backwards walk finds the space at index 5, so the line is "hello" and the next start is 6. "world" measures 30 and fits, giving ["hello", "world"]. Today the only help is `tokenize`, which returns ["hello", "world"] as tokens with no notion of width.

For "abcdefghij" at the same width there is no space or punctuation. The word is cut after six characters, giving ["abcdef", "ghij"]. For "one,two" at width 24, four characters fit. The walk finds ',' at index 3, so the result is ["one,", "two"]. For "a\r\n\r\nb" the result is ["a", "", "b"]: the blank line is kept and no '\r' remains.

Nothing existing changes behaviour. `tokenize`, `split`, the byte helpers, resource reading and image loading are untouched apart from the javadoc sentence, so every current caller gets what it gets today. The new public method only adds to the class. The helpers are private, so I am free to shape them as needed.

A test should pin down the cases above using whatever font the test setup can provide. It should measure expectations through that font's own widths instead of hard-coding pixels. It should check three properties. Every returned line fits unless it is a single character. Joining the lines with the dropped spaces reproduces the words in order. Empty paragraphs, "\r\n" endings, a trailing '\n', null input and a width of zero each give the results described.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 public final class Utils {
@@ -18,6 +19,8 @@
 	 * Breaks <code>s</code> into tokens and returns them in an array. 
 	 * Tokens are delimited by whitespace and some non-alphanumeric 
 	 * runes, and are also included in the return value as their own entries.
+	 * The spacing between tokens is not kept, so the tokens cannot be joined back 
+	 * into the original text; to lay text out in lines, use <code>wrap</code>.
 	 */
 	public static String[] tokenize(String s) {
 		// Only ' ' and '\n' act as whitespace here; tabs and '\r' stay inside tokens. For example,
@@ -88,6 +91,77 @@
     			parts.copyInto(tokens);
     			return tokens;
     		} else return null;
+	}
+
+	/**
+	 * Breaks <code>text</code> into lines that each fit into <code>width</code> pixels when
+	 * drawn with <code>font</code>, and returns them in an array. Every '\n' starts a new
+	 * line (a "\r\n" ending is treated the same), and an empty paragraph gives an empty line.
+	 * Lines are broken at a space, which is dropped along with the spaces around it, or else
+	 * right after a punctuation rune; a word that is wider than <code>width</code> on its own
+	 * is cut between characters. Each line holds at least one character, so even a very
+	 * small <code>width</code> gives a result. If <code>text</code> is null, returns null.
+	 */
+	public static String[] wrap(String text, Font font, int width) {
+		if (text == null) return null;
+		Vector lines = new Vector();
+		String[] paragraphs = split(text, '\n');
+		for (int p=0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			// a "\r\n" line ending leaves a '\r' that would otherwise be measured and drawn
+			if (para.length() > 0 && para.charAt(para.length() - 1) == '\r') {
+				para = para.substring(0, para.length() - 1);
+			}
+			wrapParagraph(para, font, width, lines);
+		}
+		return toStringArray(lines);
+	}
+
+	/* Appends the lines of <code>s</code>, which holds no '\n', to <code>lines</code> */
+	private static void wrapParagraph(String s, Font font, int width, Vector lines) {
+		int before = lines.size();
+		int len = s.length();
+		int start = 0;
+		while (start < len) {
+			int end = start + fittingChars(s, start, font, width);
+			if (end >= len) {
+				lines.addElement(s.substring(start));
+				break;
+			}
+			// s.charAt(end) is the first character that does not fit
+			int lineEnd = end, next = end;
+			if (s.charAt(end) != ' ') {
+				int j = end - 1;
+				while (j > start && s.charAt(j) != ' ' && !isBreakAfter(s.charAt(j))) {
+					j--;
+				}
+				if (j > start) {
+					if (s.charAt(j) == ' ') {
+						lineEnd = j;
+					} else {
+						// keep the punctuation at the end of this line
+						lineEnd = j + 1;
+					}
+					next = j + 1;
+				}
+				// otherwise the word is wider than a line and is cut at end
+			}
+			// drop the spaces at the break, on both sides
+			while (lineEnd > start && s.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			while (next < len && s.charAt(next) == ' ') {
+				next++;
+			}
+			if (lineEnd > start) {
+				lines.addElement(s.substring(start, lineEnd));
+			}
+			start = next;
+		}
+		// an empty paragraph, or one of spaces only, still takes up a line
+		if (lines.size() == before) {
+			lines.addElement("");
+		}
 	}
 
 	/* Returns an int represented in big endian by <code>b</code> */
@@ -262,4 +336,35 @@
 		return img_a;
 	}
 
+	/**
+	 * Returns how many characters of <code>s</code> from <code>start</code> on fit into
+	 * <code>width</code> pixels with <code>font</code>; at least one, even if it is too wide.
+	 */
+	private static int fittingChars(String s, int start, Font font, int width) {
+		int lo = 1, hi = s.length() - start;
+		if (font.substringWidth(s, start, hi) <= width) return hi;
+		// lo characters are accepted, hi characters do not fit
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (font.substringWidth(s, start, mid) <= width) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/* Whether a line may be broken right after <code>c</code> when no space is at hand */
+	private static boolean isBreakAfter(char c) {
+		switch (c) {
+		case '.': case ',': case ';': case ':': case '?': case '!':
+		case ')': case ']': case '}':
+		case '-': case '/':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
